Tables only get registered the first time something looks them up, so unless a lookup happens before the database is first opened, onCreate builds just the framework table and the app's own tables are never created. A database subclass should be able to declare its tables up front so they are created with the rest.

The constructor clears the static registry and registers only RequestCacheTable. Every other table info enters the map through registerTable, and only getTableInfo reaches that. onCreate runs the create SQL of whatever is in tableInfos at that moment. So a fresh install gets the request cache table plus whichever tables happened to be looked up before the first getWritableDatabase call. The outcome depends on the order of calls elsewhere in the app. Take a subclass with a notes table info. If nothing calls getTableInfo with it before the database opens, onCreate loops over one entry and creates only the cache table. The notes table is never created, because the version is then set and onCreate does not run again.

I want the subclass to state its tables declaratively. The subclass of DatabaseHelper probably does this in its own constructor. Its constructor runs after the base constructor has cleared the map, so those registrations survive until onCreate. A subclass could already call getTableInfo in its constructor, but that is a lookup used for its side effect, one class per call, and it reads as a mistake. I'll add a protected varargs method that loops over the classes and hands each to the existing registerTable. That keeps one registration path, one keying by simple name, and the same newInstance behaviour. I'm not changing onCreate or adding a hook that the base constructor calls. Calling an overridable method from a superclass constructor would run before the subclass's fields are set up.

For edge cases, a null array returns without doing anything. A class registered twice keeps its first instance, as today. A class that cannot be instantiated behaves exactly as it does through getTableInfo. getTableInfo, getTableInfos and the constructor signature are untouched, so ADBProvider and TableOperations see the same registry. The header comment currently says other tables join only on lookup, which is no longer the whole story, so it needs updating. A test should build a subclass that registers a table in its constructor, open the database once, and check that the table exists without any prior getTableInfo call.

@@ -2,9 +2,10 @@
  * Registers table definitions in a static map and creates and upgrades their SQLite tables. The
  * map is keyed by class simple name and shared by every instance and by the static lookups, so
  * ADBProvider and TableOperations read the same registry. The constructor clears it and registers
- * RequestCacheTable; other tables join the first time getTableInfo is called with their class.
- * onCreate runs the create SQL of the tables registered at that moment, so a table registered
- * later is not created there.
+ * RequestCacheTable; subclasses can register their own tables up front with registerTables from
+ * their constructor, and any other table joins the first time getTableInfo is called with its
+ * class. onCreate runs the create SQL of the tables registered at that moment, so a table
+ * registered later is not created there.
  */
 package com.meltetec.daybyday.lib.store;
 
@@ -48,6 +49,17 @@
 
     public static Object[] getTableInfos() {
         return tableInfos.values().toArray();
+    }
+
+    /**
+     * Registers table classes up front, typically from a subclass constructor, so that onCreate
+     * creates their tables together with the framework tables instead of waiting for a lookup.
+     */
+    protected void registerTables(Class... classes) {
+        if (classes == null)
+            return;
+        for (Class clazz : classes)
+            registerTable(clazz);
     }
 
     /**
